The Gantt chart over study days always lists its subjects (the columns) in the order their tasks were first added to any series. When series are built category by category, this order says nothing about time. A subject that starts on day 1 can land after one that starts on day 30, which makes the chart hard to read. I want the collection to be able to order its subjects chronologically, by the earliest start day seen for each subject across all series. The current order stays the default, and existing callers notice no difference.

Today the column keys come from refreshKeys alone. It clears the keys list, walks every series in insertion order, and appends each task description the first time it meets it. Both add and seriesChanged call it before firing a dataset change, so the columns always reflect the current tasks. Their order, though, is purely an accident of which series was added first and in which order its tasks were inserted. The class javadoc says exactly that: the subjects come "in the order they were first added".

For a Gantt chart over study days this is a weak default. The chart code probably fills series per category as it reads the data. A subject whose first task belongs to a late category lands near the end of the axis even when it starts on day 1. Nothing in the collection lets a caller ask for a time-based order, and the column list handed out by getColumnKeys is a copy, so a caller cannot reorder it either. Sorting has to happen here.

I want an opt-in switch on the collection. When it is on, the subjects are ordered by the earliest start day of any task with that description, across all series. When it is off, which is the default, the current first-occurrence order stays exactly as it is. The no-argument constructor keeps the default, so `new DayDurationTaskSeriesCollection()` and the later getSeries, add and getSeriesCount calls in the chart class behave as before.

The natural place for the ordering is refreshKeys itself. Every path that changes the keys goes through it. getColumnIndex, getColumnKey and getTask all read the keys list by position or by indexOf, so once the list is sorted, every index-based and key-based accessor follows automatically. No cell lookup has to know about the order, because getTask still maps a column to a description and then asks the row's series for the task with that description.

I considered sorting lazily in getColumnKeys, or keeping a second sorted list next to keys. Both would split the meaning of a column index between two lists. getColumnKey(i) and getStartValue(row, i) could then disagree about which subject column i is. Sorting the one keys list in place keeps a single source of truth.

To sort, I need the earliest start per description. I collect it in a HashMap from description to Integer in the same loop that builds the keys. For each task I read getStart and keep the smaller value. The tasks already expose getStart, since getStartValue turns it into a Number, so no new dependency on the task class is needed. I then sort keys with Collections.sort and a Comparator that compares the two looked-up Integers. The file avoids the diamond operator and uses explicit type arguments, so an anonymous Comparator class fits its style better than a lambda.

Collections.sort is a stable merge sort. That gives the tie rule for free: subjects with the same earliest start day keep their first-occurrence order. So the result is deterministic and matches the default order wherever the days do not decide. Every key in the list was put into the map in the same loop iteration that added it, so the comparator never sees a missing entry and never unboxes null.

The switch needs a way in. I add a constructor that takes the flag, plus a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the flag, calls refreshKeys and fires a dataset change, just as add and seriesChanged do, so a chart already showing the dataset redraws with the new column order. A setter that only stored the flag would leave the columns stale until the next series change, which would be surprising.

One subtle point is which start days count. A subject's tasks can differ between series, and I take the minimum over all of them, not the start in the first series that has the subject. That matches the idea of the earliest day the subject appears on the chart. Subtasks are not looked at. The bar for a task spans from getStart to getEnd, and its subtasks presumably lie inside that span, so the task start is the right key.

An example. Series A has tasks S1 starting on day 10 and S2 starting on day 3. Series B has S2 starting on day 5 and S3 starting on day 1. With the present lines, and with the new lines in the default mode, the columns are S1, S2, S3: S2 keeps the place it got from A. With the ordering switched on, the earliest starts are S1 = 10, S2 = min(3, 5) = 3 and S3 = 1, so the columns become S3, S2, S1. getColumnIndex("S3") then returns 0 instead of 2, and getStartValue(1, 0) gives 1 for series B, because column 0 is now S3.

A tie example. Series A has S1 on day 4 and S2 on day 4. With the ordering on, both have the same earliest start, and the stable sort keeps S1 before S2. That is the same as the default order.

The comments have to follow. The file header says the keys are rebuilt from the descriptions of all series. It should now also say how they are ordered. The class javadoc's "in the order they were first added" becomes one of two choices. The comment on the keys field says the first occurrence decides the place, which is only true in the default mode. The example comment inside refreshKeys about S2 keeping A's place needs the same qualification. The remark in getColumnKeys that callers cannot reorder the keys stays true, since the copy is still a copy.

The cost is one extra map lookup and put per task, plus a sort over the distinct subjects. Both are small next to the existing keys.contains scan, which is already quadratic in the number of subjects. I build the map in both modes so the loop stays simple. It is only read when sorting.

A test should pin down four things. The default order is unchanged for the two-series example above. With the flag set, the order is S3, S2, S1, and a cell lookup by index returns the task of the moved subject. Ties keep first-occurrence order. Toggling the setter fires exactly one dataset change and reorders the columns at once, while setting the same value again fires nothing. A test should also check that a task added later to a series with an earlier start moves its subject forward, through seriesChanged.

@@ -2,14 +2,19 @@
  * Adapts DayDurationTaskSeries objects to JFreeChart's GanttCategoryDataset so that a Gantt
  * renderer can draw bars over study days. Each added series becomes a row, and the collection
  * listens to it. Any change to a series rebuilds the column keys from the task descriptions of all
- * series and fires a dataset change. A cell is found by going from the row index to its series and
- * from the column index to a description, then to the first task with that description. A missing
- * task yields null values and no subintervals.
+ * series and fires a dataset change. The columns follow the first occurrence of each description,
+ * or, when the collection is set to do so, the earliest start day of each description. A cell is
+ * found by going from the row index to its series and from the column index to a description, then
+ * to the first task with that description. A missing task yields null values and no subintervals.
  */
 package com.calritro.smartsubmissiondatasetviewer.special.daydurationchart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.UnknownKeyException;
 import org.jfree.data.gantt.GanttCategoryDataset;
@@ -19,7 +24,8 @@
 /**
  * A Gantt dataset over study day numbers: the rows are the series (categories),
  * the columns are the task descriptions (subjects) of all series, in the order
- * they were first added. Start and end values are the day numbers.
+ * they were first added or, optionally, in the order of their earliest start
+ * day. Start and end values are the day numbers.
  */
 public class DayDurationTaskSeriesCollection extends AbstractSeriesDataset implements GanttCategoryDataset {
 
@@ -29,12 +35,47 @@
 	private List<DayDurationTaskSeries> data = new ArrayList<DayDurationTaskSeries>();
 	/**
 	 * Column keys, one for each distinct task description across all series, with the first
-	 * occurrence deciding the place. Only refreshKeys rebuilds them, and it always rebuilds them
-	 * from scratch.
+	 * occurrence deciding the place, or, when orderColumnsByStart is set, the earliest start day
+	 * of the description with the first occurrence breaking ties. Only refreshKeys rebuilds them,
+	 * and it always rebuilds them from scratch.
 	 */
 	private List<Comparable> keys = new ArrayList<Comparable>();
+	/**
+	 * Whether the column keys are ordered by the earliest start day of their subject instead of
+	 * by first occurrence. Off by default.
+	 */
+	private boolean orderColumnsByStart = false;
 
 	public DayDurationTaskSeriesCollection() {
+	}
+
+	/**
+	 * Creates an empty collection with the given column order; see setOrderColumnsByStart.
+	 */
+	public DayDurationTaskSeriesCollection(boolean orderColumnsByStart) {
+		this.orderColumnsByStart = orderColumnsByStart;
+	}
+
+	/**
+	 * Whether the columns are ordered by the earliest start day of their subject instead of by
+	 * first occurrence.
+	 */
+	public boolean isOrderColumnsByStart() {
+		return orderColumnsByStart;
+	}
+
+	/**
+	 * Chooses the column order. When set, the subjects are ordered by the earliest start day of
+	 * any of their tasks over all series; subjects with the same earliest day keep the order of
+	 * their first occurrence. When cleared, the columns are in the order the subjects were first
+	 * added. A change of order rebuilds the column keys and fires a dataset change.
+	 */
+	public void setOrderColumnsByStart(boolean orderColumnsByStart) {
+		if (this.orderColumnsByStart == orderColumnsByStart)
+			return;
+		this.orderColumnsByStart = orderColumnsByStart;
+		refreshKeys();
+		fireDatasetChanged();
 	}
 
 	/**
@@ -73,14 +114,31 @@
 
 	private void refreshKeys() {
 		keys.clear();
+		// Earliest start day of each subject over all series; only read when the columns are
+		// ordered by start.
+		final Map<String, Integer> earliest = new HashMap<String, Integer>();
 		for (DayDurationTaskSeries series : data) {
 			// Example: series A with tasks S1, S2 and series B with tasks S2, S3 give the keys S1,
-			// S2, S3; S2 keeps the place it got from A.
+			// S2, S3; in the default order S2 keeps the place it got from A.
 			for (int i = 0; i < series.getItemCount(); i++) {
-				String description = series.get(i).getDescription();
+				DayDurationTask task = series.get(i);
+				String description = task.getDescription();
 				if (!keys.contains(description))
 					keys.add(description);
+				Integer start = earliest.get(description);
+				if (start == null || task.getStart() < start.intValue())
+					earliest.put(description, Integer.valueOf(task.getStart()));
 			}
+		}
+		if (orderColumnsByStart) {
+			// Collections.sort is stable, so subjects with the same earliest start day keep the
+			// order of their first occurrence.
+			Collections.sort(keys, new Comparator<Comparable>() {
+				@Override
+				public int compare(Comparable a, Comparable b) {
+					return earliest.get(a).compareTo(earliest.get(b));
+				}
+			});
 		}
 	}
 
